The drivers, custom events, GPRS templates and SMS templates on the setup screen load page by page, but only one loading flag covers all four. The first answer from any list clears it, so a list still waiting for its page can be asked again. That page is then fetched and appended twice.

Each list should have at most one page request outstanding. Screens should be able to observe, per list, whether it is loading, ready for more, failed or complete. A failure should affect only the list it belongs to, and asking again should retry that page. Existing calls, including the shared flag, must keep working.

The paging code keeps nextPage and lastPage inside each PagedList, but whether a request is under way is recorded only in the view model's single loading field. loadNextPage sets that field to true and every page answer sets it to false. With four lists writing one Boolean, the value after the first answer says nothing about the other three.

Inside loadNextPage the only guard is nextPage > lastPage. Both start at 1 and change only when a page arrives, so while page 1 of a list is pending the guard lets any further call through and asks for page 1 again. The shared flag is the only thing that could hold such a call back, and that depends on the caller consulting it and on its being right.

Take custom events with last_page 3 and 50 items per page. The drivers answer first, loading becomes false, and a dialog that checks isLoading asks for the next events page while page 1 is still pending. Two requests for page 1 are now out. The first answer gives nextPage 2 and 50 items; the second leaves nextPage at 2 and publishes 100 items, where the second 50 repeat the first.

A late duplicate can do worse. If page 2 has arrived in the meantime, nextPage is 3 and 100 items are shown; the stale page 1 answer then sets nextPage back to 2 and appends its 50 items again. The next scroll fetches page 2 a second time. Nothing in the list recovers from that, because items only grows.

So the state that says a request is pending has to live where nextPage lives, in the PagedList itself. I make it a status with four values rather than a Boolean, because a screen that wants to show a spinner, a retry hint or an end of list needs to tell those cases apart. The Boolean would stop the duplicates, but it would leave a failed list looking the same as one that is ready for more.

The awkward part is failure. The present handler is handed to one SetupRepository and receives only the message, so it cannot tell which call failed. Releasing all four lists on any error would be simple, but it would bring the fault back: a failed drivers page would free the events list while its own page is pending, and even a failed save would do it.

Giving each PagedList its own SetupRepository solves this with what the file already has. The constructor takes the application and a handler, so each list can pass a handler that marks that list as failed. The fetch parameter then takes the repository as its first argument, and the lists pass unbound references such as SetupRepository::getDrivers in place of references bound to repo. The cost is four more repository objects. I expect that class to be a thin wrapper over the web calls, but it still has to be checked that constructing it does no heavy work.

In loadNextPage the guard becomes a test for the loading status or nextPage > lastPage. In the events example the second call returns at once, one request for page 1 stays out, and its answer gives 50 items, nextPage 2 and the ready status. With last_page 1 the answer gives nextPage 2 against lastPage 1, so the status is complete and later calls do nothing, as the old condition already ensures.

After a failure nextPage has not moved, so the next call asks for the same page again. That already works today. If page 2 fails with 50 items shown, the status becomes failed, the 50 items stay, and another call requests page 2. The message still goes to errorMessage, which SetupActivity observes, and the shared flag is still cleared before that, so the error text keeps its present route.

The order of work when a page arrives matters, because setting a live value runs active observers immediately. I move the page numbers first, then the status, then the items. If items came first, an observer that reacts to them by asking for the next page would find the list still loading and be ignored, whereas today such a call goes through. The brief moment where the status is ready and the items are not yet appended is the lesser problem.

I leave isLoading and setLoading as they are. It is tempting to derive isLoading from the four statuses, but setLoading lets callers write the flag directly, and a derived value would ignore a caller that sets it to false. It would also keep the flag true until the slowest list answers, which could hold up scrolling in a list that is ready. The guard must not read this flag either, since a caller may well set it to true just before asking for a page. One small consequence is that an ignored request no longer sets the flag again.

The status observers return LiveData rather than MutableLiveData, unlike the older functions in this class. The guard reads the status, so a screen that could write to it could block a list or release it too early. The status also has no value before the first request, but the view model requests all four first pages while it is being created, so a screen that observes it should find one of the four values. Setting it there needs the main thread, which is where view models are normally obtained.

Several comments become false with this and have to follow: the header's sentence on shared loading, the description of repo's handler as serving every call, the two comments around the loading flag, and the one on the fetch shape. The comment on postNewObject should also say that a failed save leaves the lists' statuses alone, since that is now a property worth relying on.

A test should pin down that two calls on one list before an answer produce one request and one copy of the page, and that an answer or failure in one list leaves another list's status at loading. It should also check that a failed page 2 is requested again as page 2, that an observer of items can ask for the next page from inside its callback, and that last_page 1 ends in complete after one answer. The isLoading flag deserves a case as well: still true after a request and false after the first answer from any list.

@@ -2,7 +2,8 @@
  * Creating this view model starts five requests at once: the setup data and the first page of
  * drivers, custom events, GPRS templates and SMS templates. The setup data replaces
  * setupSaveObject and fills each option list. Each paged list is a PagedList over a repository
- * method: paging state is kept per list, but one loading flag is shared by all of them. Save turns
+ * method: paging state and request status are kept per list, and a list asks for one page at a
+ * time. One loading flag is still shared by all of them, for callers of isLoading. Save turns
  * setupSaveObject into a map without null fields, and postNewObject sends that map and reports
  * success through a live value.
  */
@@ -29,13 +30,14 @@
 import android.gpswox.com.gpswoxclientv3.models.tasks.responses.wrap
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 /** The account setup that SetupActivity's tabs and dialogs edit together, loaded when the screen opens. */
 class SetupSharedViewModel(private val app: Application) : AndroidViewModel(app) {
     /**
-     * This is the error handler for every call. It clears the shared loading flag, so a failed
-     * page does not block the next request.
+     * Loads and saves the setup. Its error handler clears the shared loading flag and reports the
+     * error. The paged lists do not use it: each has a repository and an error handler of its own.
      */
     private val repo = SetupRepository(app) {
         loading = false
@@ -77,19 +79,38 @@
 
     /**
      * One flag serves all four lists. Any page request sets it, and the first answer to arrive
-     * clears it, even if other requests are still pending.
+     * clears it, even if other requests are still pending. The lists themselves do not go by it;
+     * to know about one list, observe its status.
      */
     private var loading = false
     fun isLoading(): Boolean = loading
     /**
-     * Writes the shared flag directly. loadNextPage and the error handler also write it.
+     * Writes the shared flag directly. The paged lists and the error handlers also write it. It
+     * does not change the status of any list.
      */
     fun setLoading(loading: Boolean) {
         this.loading = loading
     }
 
+    /** Where one paged list stands; each list has its own status. */
+    enum class PageStatus {
+        /** A page is requested and not yet answered; further requests are ignored. */
+        LOADING,
+
+        /** The requested page has arrived and the server has more. */
+        READY,
+
+        /** The requested page did not arrive; the next request asks for it again. */
+        FAILED,
+
+        /** The last page has arrived. */
+        COMPLETE
+    }
+
     /** A list that the server gives a page at a time; each page is added to what was shown. */
-    private inner class PagedList<T>(private val fetch: (Int, (PageResponse<T>) -> Unit) -> Unit) {
+    private inner class PagedList<T>(
+        private val fetch: (SetupRepository, Int, (PageResponse<T>) -> Unit) -> Unit
+    ) {
         /**
          * The list starts as null. The first page becomes the whole list, because null is treated
          * as empty when pages are joined.
@@ -98,42 +119,67 @@
         private var nextPage = 1
         private var lastPage = 1
 
+        /** This has no value until the first page is requested. */
+        val status = MutableLiveData<PageStatus>()
+
+        /**
+         * The error handler is not told which call failed. With a repository per list, an error
+         * here can only belong to this list, and the other lists keep their status.
+         */
+        private val source = SetupRepository(app) {
+            loading = false
+            status.value = PageStatus.FAILED
+            errorMessage.value = it
+        }
+
         fun loadNextPage() {
+            // A second request for a pending page would append that page twice.
+            if (status.value == PageStatus.LOADING) return
             // Once nextPage passes lastPage, calls do nothing and publish nothing. If the first
             // page reports last_page 1, the second call already stops here.
             if (nextPage > lastPage) return
             loading = true
-            fetch(nextPage) { page ->
-                loading = false
-                // Both values come from the response: current_page 2 and last_page 4 give nextPage
-                // 3 and lastPage 4.
-                nextPage = page.current_page + 1
-                lastPage = page.last_page
-                // Each page is appended as a new list. With 50 items shown and a page of 50,
-                // observers receive a list of 100.
-                items.value = items.value.orEmpty() + page.data
-            }
-        }
-    }
-
-    /**
-     * repo::getDrivers matches PagedList's fetch shape, which takes a page number and a page
-     * handler.
-     */
-    private val drivers = PagedList<Driver>(repo::getDrivers)
+            status.value = PageStatus.LOADING
+            fetch(source, nextPage) { page -> addPage(page) }
+        }
+
+        private fun addPage(page: PageResponse<T>) {
+            loading = false
+            // Both values come from the response: current_page 2 and last_page 4 give nextPage
+            // 3 and lastPage 4.
+            nextPage = page.current_page + 1
+            lastPage = page.last_page
+            // The status goes before the items, so that an observer of the items can already ask
+            // for the next page.
+            status.value = if (nextPage > lastPage) PageStatus.COMPLETE else PageStatus.READY
+            // Each page is appended as a new list. With 50 items shown and a page of 50,
+            // observers receive a list of 100.
+            items.value = items.value.orEmpty() + page.data
+        }
+    }
+
+    /**
+     * SetupRepository::getDrivers matches PagedList's fetch shape, which takes the repository to
+     * ask, a page number and a page handler.
+     */
+    private val drivers = PagedList<Driver>(SetupRepository::getDrivers)
     fun observeUserDriversData(): MutableLiveData<List<Driver>> = drivers.items
+    fun observeUserDriversStatus(): LiveData<PageStatus> = drivers.status
     fun getNextUserDriversPage() = drivers.loadNextPage()
 
-    private val events = PagedList<CustomEvent>(repo::getCustomEvents)
+    private val events = PagedList<CustomEvent>(SetupRepository::getCustomEvents)
     fun observeCustomEventsList(): MutableLiveData<List<CustomEvent>> = events.items
+    fun observeCustomEventsStatus(): LiveData<PageStatus> = events.status
     fun getNextEventsPage() = events.loadNextPage()
 
-    private val gprsTemplates = PagedList<Data>(repo::getGprsTemplates)
+    private val gprsTemplates = PagedList<Data>(SetupRepository::getGprsTemplates)
     fun observeGprsTemplesList(): MutableLiveData<List<Data>> = gprsTemplates.items
+    fun observeGprsTemplesStatus(): LiveData<PageStatus> = gprsTemplates.status
     fun getNextGprsTemplatesPage() = gprsTemplates.loadNextPage()
 
-    private val smsTemplates = PagedList<Data>(repo::getSmsTemplates)
+    private val smsTemplates = PagedList<Data>(SetupRepository::getSmsTemplates)
     fun observeSmsTemplesList(): MutableLiveData<List<Data>> = smsTemplates.items
+    fun observeSmsTemplesStatus(): LiveData<PageStatus> = smsTemplates.status
     fun getNextSmsTemplatesPage() = smsTemplates.loadNextPage()
 
     /**
@@ -168,7 +214,7 @@
 
     /**
      * Sends the map it is given. successStatus becomes true only when the call succeeds, and
-     * errors go through the shared handler.
+     * errors go through the handler of repo, which leaves the status of the paged lists alone.
      */
     fun postNewObject(setup: Map<String, Any>) {
         repo.saveSetup(setup) { successStatus.value = true }
